The GDT native feed loader always sends exactly one dev-extra entry, the request query, with every load. An integration that needs to send other fixed dev-extra values with its feed requests has no way to do so. It could only fold them into the query text, which changes what the query means.

It should be possible to configure a loader once with extra dev-extra entries that go out with every load it issues, next to the query. The request query must still be passed through unchanged. Code that builds the loader with no arguments must behave exactly as it does today.

The loader's `load` checks `TapGDTManagerHolder.initSuccess` and then builds a `LoadAttempt`. `start()` on that attempt creates a `LoadAdParams` and a new `HashMap` named `devExtra`. It puts a single entry under `"query"` from `request.getQuery()`, sets it on the params, and calls `ad.loadData(request.getAdCount(), params)`. The dev-extra map is therefore fixed in shape: one key, always `"query"`, always taken from the request. Nothing on the loader or the request adds more keys. The class is a final class with only an implicit no-arg constructor, so a caller has nowhere to supply them either.

That is a real gap for a feed adapter. The dev-extra mechanism is the one channel the file already uses to pass caller data into the native-unified request. Per-integration values that never change between loads, such as a channel tag or a scene name, have no way in. The request object offers no slot for extra keys that I could rely on. I don't want to extend `AdapterLoadRequest` from here, because that type is shared by other adapters and is defined elsewhere. The natural owner of fixed, per-integration settings is the loader instance itself. Callers already create it with `new TapGDTNativeFeedAdLoader()` and then call `load`, so a loader constructed once with its extra entries fits how it is used.

So I keep an explicit public no-arg constructor and add a public constructor that takes a `Map<String, String>` of extra entries. The no-arg one delegates with `null`, and every existing `new TapGDTNativeFeedAdLoader()` keeps compiling and behaving the same. The new constructor copies the map into a private `HashMap` held in a final field. Later changes to the caller's map then do nothing to a loader that may already be issuing loads. Since the field is never written after construction, sharing it across loads needs no locking. Entries with a null key or a null value are dropped during the copy. A null key in a map that goes out to a third-party SDK is almost certainly a mistake, and a null value carries nothing. Dropping them at construction keeps `start()` simple. A `null` map is treated as empty.

Next, the entries have to reach `start()`. `LoadAttempt` is static, so it cannot see the loader's fields. I pass the map through its constructor and keep it in a final field next to `request` and `ad`. The class comment on `LoadAttempt` says it keeps the request for `start()`, so that comment gets extended to mention the extra entries. `load` passes the loader's map when it creates the attempt. The order of the constructor arguments is internal, so I can put the map just before the callback without affecting anything outside the file.

In `start()`, the dev-extra map is created as a copy of the extra entries instead of an empty `HashMap`. After that, the existing `devExtra.put("query", request.getQuery())` runs unchanged. The ordering matters. Copying first and putting the query last means a fixed `"query"` entry on the loader is always replaced by the request's query. The per-request value is the more specific one, and the existing contract says the query is passed through. I document that on the constructor and in the comment in `start()`. I considered letting the fixed entries win, or rejecting a `"query"` key outright. The first would silently break query passthrough for every request. The second would throw in a constructor over a harmless overlap. Letting the request win keeps today's behaviour for the key that already exists.

Two examples make this concrete. With `new TapGDTNativeFeedAdLoader()` and a request whose query is `"q"`, the current code sends `{"query": "q"}`. The new code sends the same map, because the copied extras are empty and then `"query"` is put. With a loader built from `{"channel": "store", "query": "x"}` and the same request, the current code has no way to express this at all. The new code sends `{"channel": "store", "query": "q"}`, with the fixed `"x"` overwritten by the request's `"q"`. A loader built from a map holding `"scene" -> null` sends no `"scene"` key at all.

The query itself stays exactly as it is handled today. If `request.getQuery()` returns null, it is still put under `"query"`, as before. Filtering it would change what is sent for existing callers, and that is not part of this task. The ad count, the placement id, the listener and the session building in `onADLoaded` are untouched, and so is the 9999 failure when the SDK has not started.

The file header describes what each load sends: the query as dev extra. I extend that sentence to say that a loader may carry fixed dev-extra entries that go out with every load, and that the query wins on a clash. Otherwise the header would be incomplete about the one thing it promises. No new import is needed, because `Map` and `HashMap` are already imported, and `Map.Entry` is reached through `Map`.

For tests, the fake GDT layer the adapter test already uses probably records the `LoadAdParams` handed to `loadData`. If so, a test should assert four things. A no-arg loader still produces a dev-extra map containing only `"query"`. A loader built with `{"channel": "store"}` produces both keys. A fixed `"query"` entry is overwritten by the request query. Mutating the caller's map after construction does not change what a later load sends. A null-valued entry and a `null` map passed to the constructor are worth one small case each, to pin the dropping behaviour.

@@ -2,8 +2,10 @@
  * Loads GDT native unified feed ads and wraps each non-null item in a TapGDTNativeFeedSession
  * sized to the request's accepted width and height. Each load gets its own LoadAttempt: the
  * constructor builds the NativeUnifiedAD with a listener bound to that request and callback, and
- * start() then issues the request with the query passed as dev extra. Loads fail with 9999 before
- * that point if the SDK has not started successfully.
+ * start() then issues the request with the query passed as dev extra. A loader may also carry fixed
+ * dev-extra entries, given at construction, that go out with every load; the request query replaces
+ * a fixed "query" entry. Loads fail with 9999 before that point if the SDK has not started
+ * successfully.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -29,27 +31,60 @@
  */
 public final class TapGDTNativeFeedAdLoader implements AdapterNativeFeedLoader {
 
+    /** Dev-extra entries sent with every load of this loader, besides the request query. */
+    private final Map<String, String> extraDevExtra;
+
+    /**
+     * Creates a loader that sends only the request query as dev extra.
+     */
+    public TapGDTNativeFeedAdLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that adds the given entries to the dev extra of every load. The map is
+     * copied, so later changes to it have no effect; entries with a null key or value are dropped.
+     * A "query" entry here is replaced by the request query.
+     *
+     * @param extraDevExtra fixed dev-extra entries, may be null
+     */
+    public TapGDTNativeFeedAdLoader(Map<String, String> extraDevExtra) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (extraDevExtra != null) {
+            for (Map.Entry<String, String> entry : extraDevExtra.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraDevExtra = copy;
+    }
+
     @Override
     public void load(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterNativeFeedSession> callback) {
         if (!TapGDTManagerHolder.initSuccess.get()) {
             callback.onFailure(9999, "gdt sdk not init");
             return;
         }
-        new LoadAttempt(context, request, callback).start();
+        new LoadAttempt(context, request, extraDevExtra, callback).start();
     }
 
     /**
-     * Keeps the request for start() and the ad built in the constructor, so building the SDK
-     * object and issuing the load are separate steps.
+     * Keeps the request and the loader's fixed dev-extra entries for start() and the ad built in
+     * the constructor, so building the SDK object and issuing the load are separate steps.
      */
     private static final class LoadAttempt {
 
         private final AdapterLoadRequest request;
+        private final Map<String, String> extraDevExtra;
         private final NativeUnifiedAD ad;
 
         LoadAttempt(final Context context, final AdapterLoadRequest request,
+                    Map<String, String> extraDevExtra,
                     final AdapterLoadCallback<AdapterNativeFeedSession> callback) {
             this.request = request;
+            this.extraDevExtra = extraDevExtra;
             this.ad = new NativeUnifiedAD(context, request.getPlacementId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -82,8 +117,10 @@
 
         void start() {
             // devExtra["query"] 透传给 native-unified 请求。
+            // The loader's fixed entries are copied first, so the request query replaces a fixed
+            // "query" entry.
             LoadAdParams params = new LoadAdParams();
-            Map<String, String> devExtra = new HashMap<String, String>();
+            Map<String, String> devExtra = new HashMap<String, String>(extraDevExtra);
             devExtra.put("query", request.getQuery());
             params.setDevExtra(devExtra);
             // The ad count and the dev-extra params go out in one load call.
